The orphan sweep for notes only looks at a note's immediate folder. A note whose own folder is still live stays where it is even when that folder sits inside a deleted folder. The same happens when the folder sits under a folder id that no longer exists while the flag is set. Such notes end up unreachable from the top of the tree and never get rehomed. The sweep should follow the whole chain of parent folders, and it should stay safe when folders point at each other in a loop. It should still report whether any note moved.

Kind 0 gathers every document whose kind is "folder", deleted ones included, into a map keyed by id. It then walks the notes that are not deleted. A note with a null folder is always collected. For any other note, the map entry for its folder decides: the note is moved when that entry exists and is deleted, or when the id is absent from the map and `flag` is set. The check stops there, after one lookup.

That single lookup is the gap. Folders are NotebookDocument values just like notes, and they carry the same `folder` field, so folders probably nest through it. Take a folder A whose parent B has been deleted. A note in A sees A as live and is skipped, yet the whole branch is gone from the tree, so the note is effectively lost. The sweep exists to catch exactly this kind of note, so the walk has to continue upward until it reaches a folder with no parent.

I considered widening the inline condition in the loop. A chain walk needs a loop of its own and some cycle protection, though, and that would bury the already dense `continue` logic. A small private method on the task fits better. It takes the folder map and a starting folder id and says whether the chain is broken, and it reads `this.flag` directly, just as the current condition does. The note loop then keeps its shape: a null folder still falls through to being collected, and a non-null folder is skipped unless the method reports a break.

The method must reproduce today's rule exactly at the first level. The current test moves a note when the looked-up folder is non-null and deleted, or when `flag` is set and the map does not contain the id. Map values are never null because only real folders are put in, so `get` returning null is the same as `containsKey` being false. At each step the method therefore returns `this.flag` when the id is missing and true when the folder is deleted. Otherwise it moves on to that folder's own `folder`, and it returns false once that is null. For a note whose folder sits at the top, this gives the same answer as today.

Loops need care. If A's parent is B and B's parent is A, a naive walk never ends inside a transaction. A HashSet of visited ids stops the walk on the first repeat. I treat a repeat as broken, because a folder cycle is just as unreachable from the top as a deleted ancestor, and moving the note to the root folder makes it visible again. This means importing java.util.HashSet. The comment over the folder gathering describes only the immediate folder, and the header comment does not say what counts as orphaned, so they need updating. The comment inside the loop that speaks of "its folder" also has to mention ancestors.

Some examples. Note N sits in live folder A, A's parent is B, and B is deleted. Today N is skipped and the task returns FALSE if nothing else moves. With the walk, A passes, B is deleted, N is collected, moved under the root with `updated` bumped, and the task returns TRUE. Second case: A's parent id is "X", no such folder exists, and `flag` is false. Today N is skipped, and it is still skipped, because a missing id returns `this.flag`, which is false. With `flag` true, N moves. Third case: A and B point at each other and both are live. Today N stays; with the walk it is rehomed.

Both known callers construct the task with kind 0 and `flag` false and unbox the Boolean. They still get a Boolean. It is now TRUE in more situations, which is the point: whatever follows a successful sweep runs when deep orphans were fixed. The root folder is still fetched only once, and only when something moved.

Tests should pin down several cases. A deleted grandparent moves the note. A missing grandparent moves it only when `flag` is set. A two-folder cycle terminates and moves the note. A note under a fully live chain stays put with a FALSE result. A note whose folder is at the top behaves exactly as before for each combination of deleted, missing and `flag`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four small actions through c(), picked by kind, using the single source object and
  * flag. Kind 0 moves orphaned notes in NotebookDatabase into a root folder and reports whether any
- * moved. Kind 1 derives a value from the introduced preference. Kind 2 runs a wrapped J4.a unless
+ * moved; a note counts as orphaned when its folder or any folder above it is deleted, missing while
+ * flag is set, or part of a loop. Kind 1 derives a value from the introduced preference. Kind 2
+ * runs a wrapped J4.a unless
  * flag is set. Any other kind adjusts the window of the enclosing dialog.
  */
 package app.notebook;
@@ -13,6 +15,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -52,8 +55,8 @@
                         break;
                     }
                     Object next = objectIterator2.next();
-                    // Deleted folders are gathered too, so a note in a deleted folder can be told
-                    // apart from a note whose folder is missing.
+                    // Deleted folders are gathered too, so a note under a deleted folder, at any
+                    // depth, can be told apart from a note whose folder is missing.
                     if (K4.l_2.a(((NotebookDocument) next).kind, "folder")) {
                         arrayList.add(next);
                     }
@@ -86,9 +89,9 @@
                         String str = notebookDocument.folder;
                         // A note with no folder at all is always treated as orphaned.
                         if (str != null) {
-                            NotebookDocument notebookDocument2 = (NotebookDocument) linkedHashMap.get(str);
-                            // A note is only moved when its folder is deleted, or missing while the flag is set
-                            if ((notebookDocument2 == null || !notebookDocument2.deleted) && (!this.flag || linkedHashMap.containsKey(str))) {
+                            // A note is only moved when its folder or any folder above it is
+                            // deleted, or missing while the flag is set, or when the folders loop.
+                            if (!isFolderChainBroken(linkedHashMap, str)) {
                                 continue;
                             }
                         }
@@ -160,4 +163,29 @@
                 return v4.o_2.a;
         }
     }
+
+    /**
+     * Walks from folderId up through the parent folders found in folders. Returns true when a
+     * folder on the way is deleted, when one is missing and flag is set, or when the chain loops
+     * back on itself. Returns false once a live folder with no parent is reached.
+     */
+    private boolean isFolderChainBroken(LinkedHashMap folders, String folderId) {
+        HashSet visited = new HashSet();
+        String current = folderId;
+        while (current != null) {
+            // A folder that contains itself, directly or not, can never be reached from the top.
+            if (!visited.add(current)) {
+                return true;
+            }
+            NotebookDocument folder = (NotebookDocument) folders.get(current);
+            if (folder == null) {
+                return this.flag;
+            }
+            if (folder.deleted) {
+                return true;
+            }
+            current = folder.folder;
+        }
+        return false;
+    }
 }
